On the profile screens, unsaved-change tracking is one yes or no answer, and it is easily fooled. Accepting the height or weight a picker already shows can overwrite the stored metric figure with a rounded one, and choosing the same birthday again can count as a change because the date is written differently. Accepting or returning to a shown value should leave the stored figure as it was, and the same date should not count as changed. Screens should also be able to learn which details differ from the starting profile and put any one of them back.

The helper holds one entity that every setter modifies directly, plus a clone taken as a baseline. isChanged compares six getters between the two and folds the result into a single boolean. That is enough to decide whether to save, but the knowledge of which detail differs is worked out and immediately thrown away, and nothing lets a screen use the baseline to undo one field.

The more serious trouble is in how values get into the entity. When the length flag is off, setHeight always stores ft2cm(value), whatever was there before. The value most likely comes from a picker that was opened on getDisplayHeight, which converts with cm2ft and then passes the result through NumberUtil.height. That last step probably rounds, so going out and back does not have to land on the starting number.

Take a stored height of 170 with the length flag off, and suppose the picker opens at 5.6. The user presses confirm without moving anything. Today setHeight stores ft2cm(5.6), which is about 170.7 if the conversion is plain decimal feet. isChanged uses exact float equality, so it answers true. With the new lines the pick matches what the current height displays as, so 170 is kept and isChanged answers false.

Weight has the same shape: lb2kg on the way in, kg2lb and NumberUtil.weight on the way out. It can also go wrong in metric. A figure converted from feet or pounds earlier may carry a fraction that the metric picker does not show, and accepting the rounded number then drops that fraction. So I want one rule for both units, not a special case for the non-metric branch.

The birthday problem is about spelling. setBirthday writes the date without zero padding, while the profile may have arrived with padding. If the baseline is 1990/03/07 and the user confirms 7 March 1990, the entity holds 1990/3/7 and TextUtils.equals says the two differ. Comparing the parsed parts instead gives the same three numbers on both sides, provided parseBirthday accepts both spellings, and the answer becomes unchanged.

I considered loosening isChanged with a tolerance on height and weight. That would hide the symptom, but the entity would still hold the altered figure, and it would go out with the next genuine save. It would also have to be wide enough to swallow a rounding step, which could hide a real one centimetre change. Keeping the stored figure at the moment of the pick fixes the cause, and the comparison can stay exact.

The setter therefore first asks whether the pick matches what the current value displays as, and if so returns the current value. Next it asks the same of the baseline, so moving the picker away and then back to the starting number restores the exact original. Only after both fail does it convert. The order matters. If the user picks 171 in metric and then switches to feet, 171 and the original 170 may both show as the same number of feet. Accepting that number must keep 171, because it is the latest choice.

Matching needs a little slack, because a picker may build its float from separate whole and decimal wheels, and that sum can miss the rounded value by a tiny amount. A thousandth of a unit is well above float noise at these magnitudes and far below any step a person would pick. I do not want to run the incoming value through NumberUtil.height before comparing. If a picker offers finer steps than that rounding, a genuine choice would be discarded.

A stored figure of zero or less means not set, as showHeight and showWeight already treat it. It must never count as a match, otherwise a fresh profile could refuse its first pick. The match therefore requires a positive stored value, and a first entry is converted and stored as it is today.

For reporting which details differ, I prefer a nested enum with an EnumSet over integer flags. The set of details is small and fixed, the enum names read well at the call site, and nobody has to remember masks. isChanged then becomes a question of whether that set is empty, so the yes or no answer and the detailed one cannot disagree. Its signature stays as it is, and EditUserInfoActivity, which checks it and hands the entity to the repository, needs no change.

Putting a detail back fits the existing pattern of one method per detail that takes the view to refresh. Each of the six copies the baseline value into the entity and calls the matching show method. The avatar one takes an ImageView, the others a TextView. Height and weight come back as the exact stored metric figures with no conversion, and are shown in whichever unit is active at that moment. A single method for all six would need six views or would leave the screen stale, so I leave that combination to the caller.

The plain constructor takes no baseline, and FriendInfoFragment uses it to show values. Asking for changes without a baseline already fails on a null dereference, and the new queries and reverts keep that contract, so the comments have to say that setCheckChangeEnabled comes first for them too. The height and weight setters must not inherit the requirement, because they work without a baseline today. They skip the baseline comparison when it is null and still protect the current value.

The birthday setter keeps writing the same text as now. Only the comparison becomes tolerant, and only when the first date parses. Two different strings that cannot be parsed still count as different, and two nulls still count as equal through the first check. If another detail has really changed, the birthday goes out in the unpadded form, as it already does.

Tests should pin the height and weight round trip in both units, the pick that moves away and returns, the case where current and baseline display alike, and a first pick on an unset value. They should also cover a padded against an unpadded birthday, each of the six details appearing alone in the reported set, and each revert emptying it again. A helper built without a baseline should still accept a height. Most of these touch views and the platform's text helpers, so they probably need an Android-aware test runner.

@@ -1,10 +1,12 @@
 /*
  * Holds the UserEntity being edited on a profile screen, plus the current length and weight unit
  * choices. Each setX writes the entity in metric, converting first when the unit flag is off, then
- * calls showX to refresh the given view. Each getDisplayX converts the stored value back into the
- * active unit for pickers. The injected constructor reads the user and the unit config from
- * ConfigRepository live data and takes a clone as the baseline for isChanged. The plain
- * constructor takes no baseline, so setCheckChangeEnabled must run before isChanged.
+ * calls showX to refresh the given view. A height or weight that matches what is already displayed
+ * keeps its stored figure, so accepting a picker unchanged never rounds the entity. Each
+ * getDisplayX converts the stored value back into the active unit for pickers. The injected
+ * constructor reads the user and the unit config from ConfigRepository live data and takes a clone
+ * as the baseline for isChanged, getChangedFields and the revertX methods. The plain constructor
+ * takes no baseline, so setCheckChangeEnabled must run before any of those.
  */
 package com.garmetor.wristband.app.ui.account;
 
@@ -25,12 +27,33 @@
 import com.garmetor.wristband.app.util.NumberDisplayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UserInfoHelper {
+
+    /**
+     * The details of the user that are compared with the baseline.
+     */
+    public enum Field {
+        NICK_NAME,
+        HEIGHT,
+        WEIGHT,
+        BIRTHDAY,
+        SEX,
+        AVATAR
+    }
+
+    /**
+     * Largest difference, in the active unit, at which a picked value still counts as the displayed
+     * one. It only absorbs float noise and is far smaller than any picker step.
+     */
+    private static final float PICK_TOLERANCE = 0.001f;
 
     /**
      * Edited in place by every setter; getUserEntity returns this same object. Height and weight
@@ -44,8 +67,8 @@
     private boolean mLengthUnitMetric;
     private boolean mWeightUnitMetric;
     /**
-     * Null until setCheckChangeEnabled succeeds, and isChanged dereferences it, so that call must
-     * come first.
+     * Null until setCheckChangeEnabled succeeds. isChanged, getChangedFields and the revertX
+     * methods dereference it, so that call must come first. The setters work without it.
      */
     private UserEntity mBackupUserEntity;
     /**
@@ -95,16 +118,60 @@
      * check has modify the userEntity
      */
     public boolean isChanged() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Get the fields whose value differs from the baseline, empty if there are none.
+     * The returned set is a new one on every call.
+     */
+    public Set<Field> getChangedFields() {
         UserEntity backup = mBackupUserEntity;
         UserEntity newObj = mUserEntity;
-        // Only these six fields are compared, so changes to any other field report false.
-        // TextUtils.equals treats two nulls as equal. Height and weight use exact float equality.
-        return !(TextUtils.equals(backup.getNickName(), newObj.getNickName())
-                && backup.getHeight() == newObj.getHeight()
-                && backup.getWeight() == newObj.getWeight()
-                && TextUtils.equals(backup.getBirthday(), newObj.getBirthday())
-                && backup.getSex() == newObj.getSex()
-                && TextUtils.equals(backup.getAvatar(), newObj.getAvatar()));
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // Only these six fields are compared, so changes to any other field are not reported.
+        // TextUtils.equals treats two nulls as equal. Height and weight use exact float equality,
+        // because the setters keep the stored figure when the displayed value is picked again.
+        if (!TextUtils.equals(backup.getNickName(), newObj.getNickName())) {
+            changed.add(Field.NICK_NAME);
+        }
+        if (backup.getHeight() != newObj.getHeight()) {
+            changed.add(Field.HEIGHT);
+        }
+        if (backup.getWeight() != newObj.getWeight()) {
+            changed.add(Field.WEIGHT);
+        }
+        if (!isSameBirthday(backup.getBirthday(), newObj.getBirthday())) {
+            changed.add(Field.BIRTHDAY);
+        }
+        if (backup.getSex() != newObj.getSex()) {
+            changed.add(Field.SEX);
+        }
+        if (!TextUtils.equals(backup.getAvatar(), newObj.getAvatar())) {
+            changed.add(Field.AVATAR);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the dates, not their spelling, so 1990/03/07 and 1990/3/7 are the same birthday.
+     */
+    private static boolean isSameBirthday(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        int[] firstDate = UserEntity.parseBirthday(first, false);
+        // Two different texts that are not dates stay different.
+        return firstDate != null
+                && Arrays.equals(firstDate, UserEntity.parseBirthday(second, false));
+    }
+
+    /**
+     * Whether a picked value is the one displayed for the stored figure. A stored figure of zero or
+     * less means not set, so it never matches.
+     */
+    private static boolean isSamePick(float value, float stored, float displayed) {
+        return stored > 0 && Math.abs(value - displayed) < PICK_TOLERANCE;
     }
 
     /**
@@ -155,6 +222,14 @@
     }
 
     /**
+     * Put the avatar of the baseline back and refresh the view.
+     */
+    public void revertAvatar(ImageView imageView) {
+        mUserEntity.setAvatar(mBackupUserEntity.getAvatar());
+        showAvatar(imageView);
+    }
+
+    /**
      * 将呢称显示到界面上
      *
      * @param textView 展示呢称的View
@@ -166,6 +241,13 @@
     public void setNickName(String nickName, TextView textView) {
         mUserEntity.setNickName(nickName);
         showNickName(textView);
+    }
+
+    /**
+     * Put the nickname of the baseline back and refresh the view.
+     */
+    public void revertNickName(TextView textView) {
+        setNickName(mBackupUserEntity.getNickName(), textView);
     }
 
     public String getDisplayNickName() {
@@ -205,6 +287,14 @@
         showBirthday(textView);
     }
 
+    /**
+     * Put the birthday of the baseline back, in its original spelling, and refresh the view.
+     */
+    public void revertBirthday(TextView textView) {
+        mUserEntity.setBirthday(mBackupUserEntity.getBirthday());
+        showBirthday(textView);
+    }
+
     public int[] getDisplayBirthday() {
         return UserEntity.parseBirthday(mUserEntity.getBirthday(), true);
     }
@@ -223,6 +313,13 @@
     public void setSex(int sex, TextView textView) {
         mUserEntity.setSex(sex);
         showSex(textView);
+    }
+
+    /**
+     * Put the sex of the baseline back and refresh the view.
+     */
+    public void revertSex(TextView textView) {
+        setSex(mBackupUserEntity.getSex(), textView);
     }
 
     public int getDisplaySex() {
@@ -245,24 +342,49 @@
     }
 
     public void setHeight(float value, TextView textView) {
-        // In metric the value is stored as given. Otherwise it goes through ft2cm first, so the
-        // entity always holds the metric figure.
+        mUserEntity.setHeight(toStoredHeight(value));
+        showHeight(textView);
+    }
+
+    /**
+     * Put the exact height of the baseline back and refresh the view in the active unit.
+     */
+    public void revertHeight(TextView textView) {
+        mUserEntity.setHeight(mBackupUserEntity.getHeight());
+        showHeight(textView);
+    }
+
+    public float getDisplayHeight() {
+        return toDisplayHeight(mUserEntity.getHeight());
+    }
+
+    private float toDisplayHeight(float height) {
+        // The stored value is converted to the active unit, then passed through
+        // NumberUtil.height for the picker.
         if (mLengthUnitMetric) {
-            mUserEntity.setHeight(value);
+            return NumberUtil.height(height);
         } else {
-            mUserEntity.setHeight(NumberDisplayUtil.ft2cm(value));
-        }
-        showHeight(textView);
-    }
-
-    public float getDisplayHeight() {
-        if (mLengthUnitMetric) {
-            // The stored value is converted to the active unit, then passed through
-            // NumberUtil.height for the picker.
-            return NumberUtil.height(mUserEntity.getHeight());
-        } else {
-            return NumberUtil.height(NumberDisplayUtil.cm2ft(mUserEntity.getHeight()));
-        }
+            return NumberUtil.height(NumberDisplayUtil.cm2ft(height));
+        }
+    }
+
+    /**
+     * Get the metric figure to store for a height picked in the active unit.
+     */
+    private float toStoredHeight(float value) {
+        // The current value goes first: it is the latest choice, even if the baseline happens to
+        // be displayed as the same number.
+        float current = mUserEntity.getHeight();
+        if (isSamePick(value, current, toDisplayHeight(current))) {
+            return current;
+        }
+        if (mBackupUserEntity != null) {
+            float backup = mBackupUserEntity.getHeight();
+            if (isSamePick(value, backup, toDisplayHeight(backup))) {
+                return backup;
+            }
+        }
+        return mLengthUnitMetric ? value : NumberDisplayUtil.ft2cm(value);
     }
 
     /**
@@ -281,23 +403,46 @@
     }
 
     public void setWeight(float value, TextView textView) {
-        // Non-metric input goes through lb2kg before storing, keeping the entity in metric.
+        mUserEntity.setWeight(toStoredWeight(value));
+        showWeight(textView);
+    }
+
+    /**
+     * Put the exact weight of the baseline back and refresh the view in the active unit.
+     */
+    public void revertWeight(TextView textView) {
+        mUserEntity.setWeight(mBackupUserEntity.getWeight());
+        showWeight(textView);
+    }
+
+    public float getDisplayWeight() {
+        return toDisplayWeight(mUserEntity.getWeight());
+    }
+
+    private float toDisplayWeight(float weight) {
         if (mWeightUnitMetric) {
-            mUserEntity.setWeight(value);
+            return NumberUtil.weight(weight);
         } else {
-            mUserEntity.setWeight(NumberDisplayUtil.lb2kg(value));
-        }
-        showWeight(textView);
-    }
-
-    public float getDisplayWeight() {
-        if (mWeightUnitMetric) {
-            return NumberUtil.weight(mUserEntity.getWeight());
-        } else {
-            // Mirrors setWeight, converting kg to lb when the flag is off before
-            // NumberUtil.weight.
-            return NumberUtil.weight(NumberDisplayUtil.kg2lb(mUserEntity.getWeight()));
-        }
+            return NumberUtil.weight(NumberDisplayUtil.kg2lb(weight));
+        }
+    }
+
+    /**
+     * Get the metric figure to store for a weight picked in the active unit, in the same order as
+     * toStoredHeight.
+     */
+    private float toStoredWeight(float value) {
+        float current = mUserEntity.getWeight();
+        if (isSamePick(value, current, toDisplayWeight(current))) {
+            return current;
+        }
+        if (mBackupUserEntity != null) {
+            float backup = mBackupUserEntity.getWeight();
+            if (isSamePick(value, backup, toDisplayWeight(backup))) {
+                return backup;
+            }
+        }
+        return mWeightUnitMetric ? value : NumberDisplayUtil.lb2kg(value);
     }
 
     /**
